Copying a component's files rebuilds its file manifest far more often than it needs to. Each time the copy asks for the list of all files or of executable files, the step walks the component's whole file list again and converts every path again. If the copy asks per extracted entry, large components pay roughly quadratic work. The product is also looked up in the distribution data twice during apply. The manifest should be built once per use, in a single pass, and its contents and the copy result must stay the same.

The manifest that `copyFilesAction` receives comes from `createManifestFiles()`. That method looks up the product and component in `distroDataService`. It then returns an anonymous `CopyFilesAction.IManifestFiles` whose two getters each stream `component.getFiles()`. `getAllFiles` maps every entry through `FileInfo::getPath` and `JarExtractor::dataPath` and collects into a new set. `getExecutableFiles` filters on `FileInfo::isExecutable` first and then does the same mapping. The comment above the method says this plainly: each getter recomputes its set on every call.

That is harmless if `CopyFilesAction.apply` asks for each collection once. But it is the object handed to the per-file copy loop. A natural way to write that loop is to check `getExecutableFiles().contains(entry)` for each extracted entry, or to consult `getAllFiles()` for each entry. I have not confirmed which pattern it uses, so this is probably the case rather than certain. If it is, a component with n files costs about n full traversals plus n new hash sets, which is quadratic.

With 2,000 files that is in the order of four million predicate checks and path conversions on the copy path. Thousands of short-lived sets go to the garbage collector, and all of it produces the same answer every time. Even at best, the two getters walk the file list twice and call `dataPath` twice for every executable file.

A second, smaller cost is in `doApply`. It already resolves `product` and `component` to build the status message from `component.getDisplayName()`. It then calls `createManifestFiles()`, which calls `getProduct(this.productKey)` and `getComponent(this.componentKey)` again. Whether that lookup is cheap depends on the data service. Either way it is redundant, because the object is already in hand a few lines earlier.

My plan is to compute the manifest contents eagerly, once, when the manifest object is created. I walk `component.getFiles()` in a single loop and convert each path with `JarExtractor.dataPath(file.getPath())` exactly once. The result always goes into the all-files set and also into the executable set when `file.isExecutable()` is true. The anonymous class then only returns what was computed.

I am not adding any state to the step itself. `doApply` and `doRollback` still each get a manifest that was freshly built from distribution data at that moment. The existing comment describes that property as "built fresh from distribution data", and it still holds.

For the duplicate lookup I split the method in two. The no-argument `createManifestFiles()` keeps doing the product and component lookup, and `doRollback` keeps calling it unchanged. A static overload takes a `DistroComponentInfo` and does the single-pass build. `doApply` calls that overload with the `component` it already resolved.

I considered other routes. Keeping the streams and memoising each getter's result lazily inside the anonymous class would still walk the file list twice, once per getter. It would also need a field or holder in an anonymous class, which is clumsier than two effectively-final locals.

Storing a manifest in a field of the step so that rollback reuses the one from apply would add state with its own lifetime. That state would have to be thought about alongside the `volatile` `targetDir` and the early returns in `doApply`. I also cannot turn the anonymous class into a named nested class that implements the type. I only know `IManifestFiles` by its use with `new ... () {}`, and keeping the anonymous form works whether it is an interface or an abstract class.

The getters now hand out the same set on every call. A caller that changed it would corrupt later answers, so I wrap both sets with `Collections.unmodifiableSet`. This is the one difference a caller could notice. The old code returned a fresh mutable `HashSet` from `Collectors.toSet()` each time, so a mutation went unseen; now it throws. `CopyFilesAction` probably only iterates and looks things up in these collections, but that still has to be checked. I accept the risk because silently sharing a mutable set would be worse.

The contents are unchanged. Take a component whose files are "bin/tool" (executable) and "lib/a.jar" (not executable). Today `getAllFiles` returns the set of `dataPath("bin/tool")` and `dataPath("lib/a.jar")`, rebuilt on every call. `getExecutableFiles` returns the set holding only `dataPath("bin/tool")`, also rebuilt on every call. After the change the same two sets exist, built once. `dataPath` runs twice in total instead of three times per pair of getter calls, and any number of later calls costs nothing.

Duplicate paths still collapse, since both collections are `HashSet`s, as `Collectors.toSet()` produced before. An empty file list gives two empty sets, as it did. A file that is executable still appears in both sets, and a non-executable one only in the first.

The surrounding pieces need small changes. The imports gain `java.util.Collections` and `java.util.HashSet`. `java.util.stream.Collectors` goes away because nothing else in the class uses it. The stream in `collectOldSingletonFiles` ends in `findFirst`, not a collector. `Collection` and `Set` stay in use. The comment above `createManifestFiles` currently says each getter recomputes its set, which would become false, so I rewrite it to describe the single pass and the read-only views.

`doRollback`, the weight accounting and the description methods stay as they are. The targetDir guard and the `markInstalled` logic do not depend on how the manifest is built.

A test should pin down that the manifest content is identical. For a component with a mix of executable and non-executable files, including two entries whose data paths coincide, `getAllFiles` should contain every distinct data path and `getExecutableFiles` exactly the executable ones. A second test should call each getter several times and check that `JarExtractor`'s conversion, observed through a spy or a counting stub of `FileInfo.getPath`, runs once per file. Another should check that adding to a returned collection throws `UnsupportedOperationException`. A last one should verify that during `doApply` the data service's `getProduct` is called once, not twice.

@@ -28,8 +28,9 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * This class represents the wrapper around {@link CopyFilesAction} that handles copying component files
@@ -197,7 +198,7 @@
         double trackedWeight = this.copyFilesAction.apply(
                 carFile,
                 this.targetDir,
-                createManifestFiles(),
+                createManifestFiles(component),
                 this.compMbWeight,
                 this.progressTracker,
                 this.installationSuspensionRoutine
@@ -280,27 +281,38 @@
         this.copyFilesAction.rollback(this.targetDir, createManifestFiles());
     }
 
-    // Built fresh from distribution data. Each getter recomputes its set on every call; paths go
-    // through JarExtractor::dataPath, and duplicates collapse into a set.
+    // Built fresh from distribution data on each call. See createManifestFiles(DistroComponentInfo)
+    // for how the file sets are computed.
     private CopyFilesAction.IManifestFiles createManifestFiles() {
         DistroComponentInfo component = this.distroDataService.getProduct(this.productKey)
                 .getComponent(this.componentKey);
+        return createManifestFiles(component);
+    }
+
+    // Walks the component files once: each path goes through JarExtractor::dataPath a single time,
+    // and duplicates collapse into a set. Both getters return read-only views of the sets computed
+    // here, so repeated calls during copying cost nothing.
+    private static CopyFilesAction.IManifestFiles createManifestFiles(final DistroComponentInfo component) {
+        Set<String> allFiles = new HashSet<>();
+        Set<String> executableFiles = new HashSet<>();
+        for (FileInfo file : component.getFiles()) {
+            String dataPath = JarExtractor.dataPath(file.getPath());
+            allFiles.add(dataPath);
+            if (file.isExecutable()) {
+                executableFiles.add(dataPath);
+            }
+        }
+        Collection<String> allFilesView = Collections.unmodifiableSet(allFiles);
+        Collection<String> executableFilesView = Collections.unmodifiableSet(executableFiles);
         return new CopyFilesAction.IManifestFiles() {
             @Override
             public Collection<String> getAllFiles() {
-                return component.getFiles().stream()
-                        .map(FileInfo::getPath)
-                        .map(JarExtractor::dataPath)
-                        .collect(Collectors.toSet());
+                return allFilesView;
             }
 
             @Override
             public Collection<String> getExecutableFiles() {
-                return component.getFiles().stream()
-                        .filter(FileInfo::isExecutable)
-                        .map(FileInfo::getPath)
-                        .map(JarExtractor::dataPath)
-                        .collect(Collectors.toSet());
+                return executableFilesView;
             }
         };
     }
